When scrolling the products list, a row can end up showing another product's picture. The adapter creates a fresh image loader every time it makes a new row holder, and every later bind uses whichever loader was made last. A recycled row can therefore have an image request pending in an older loader while a newer loader serves its next product, and the older one can still finish and overwrite it. The list should use a single image loader for its whole lifetime, so each row reliably shows its own product's image and loaded images are not thrown away.

Today `onCreateViewHolder` inflates the row layout and then assigns `imageLoader = new ImageLoader(parent.getContext())`. Its comment says so plainly: a new loader is made each time a holder is created, and all later binds use the most recent one. `onBindViewHolder` calls `imageLoader.DisplayImage(...)` on whatever the field holds at that moment. How many loaders exist therefore depends on how many holders the RecyclerView creates. That is roughly one per visible row plus a few spares, and more again whenever the view is laid out afresh.

That ownership is the root of the problem. A holder is created while loader A is current and bound through A. Later a new holder is created, the field now points to loader B, and the first holder is recycled and rebound through B. The request the holder made through A is not cancelled and not superseded. B never saw it, and A is never asked about that image view again. A loader of this kind probably tracks which URL each image view is waiting for so it can drop stale results. A's record for that view still names the old URL, so when A's download finishes it probably treats the result as current and writes it into the view. The row then shows the title and cost of one product and the picture of another. On top of that, each discarded loader takes whatever images it already loaded with it, so images are fetched again for no reason.

A concrete case: with 20 products and about 6 rows on screen, the RecyclerView creates perhaps 8 holders and so 8 loaders. The holder first bound to product 0 through the first loader can be rebound to product 12 through the eighth. If product 0's download is still running in the first loader, it can land in the row that now reads product 12. With a single loader, that same rebind goes through the same loader that holds the old request, and the loader can see that the view now wants product 12's URL.

The fix is to give the adapter one loader for its lifetime. The constructor cannot build it, because it receives only the list and the listener and no Context. Its caller passes `ProductsContent.PRODUCTS` and the fragment's listener, and that signature must stay as it is. `RecyclerView.Adapter` offers `onAttachedToRecyclerView`, which runs when the adapter is set on a RecyclerView and before any holder is created or bound. The RecyclerView's context is available there, so I create the loader in that override and only when the field is still null. If the same adapter is attached again, it keeps the loader it already has instead of starting another.

I considered a lazy null check in `onCreateViewHolder` using `parent.getContext()`. It would work, but it leaves loader creation inside a method whose job is inflating rows, and that is the same confusion that caused the bug. The attach hook states the intended lifetime directly. Because binds always follow attachment, `onBindViewHolder` needs no extra guard.

The creation line and its now-false comment come out of `onCreateViewHolder`, which goes back to only inflating and returning the holder. The `imageLoader` field gets a short comment explaining that every holder shares it and when it is created. That way nobody reintroduces per-holder loaders. The binding code, the " pts" cost text, the four click handlers and `getItemCount` all stay as they are, and the adapter's public constructor and behaviour toward its caller are unchanged.

One edge case is detaching. I deliberately do not null the loader in `onDetachedFromRecyclerView`. The fragment builds a new adapter each time it sets one, so a reattached adapter is the same list in the same screen and is better off keeping its loaded images. Another is context lifetime. The loader holds the RecyclerView's context, which is the same context that `parent.getContext()` gave before, so nothing outlives what it did today.

A test should attach the adapter to a RecyclerView, create several holders and check that all binds reach the same loader instance, where today each creation replaced it. It should then rebind a recycled holder from one product to another while the first image is still pending, and assert that the view ends up with the second product's image. Attaching the same adapter twice should leave the loader instance unchanged.

@@ -21,6 +21,10 @@
      */
     private final List<BCPProduct> mValues;
     private final BCPProductsListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Shared by every holder, so all image requests for this list go through one loader. Created
+     * once, when the adapter is attached to its RecyclerView.
+     */
     private ImageLoader imageLoader;
 
     public MyProductRecyclerViewAdapter(List<BCPProduct> items, BCPProductsListFragment.OnListFragmentInteractionListener listener) {
@@ -29,12 +33,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep the existing loader if the adapter is attached again, so requests still in flight
+        // and the images already loaded stay with the one loader every holder uses.
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(recyclerView.getContext());
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_product, parent, false);
-        // A new loader is made each time a holder is created. All later binds use the most recent
-        // one.
-        imageLoader = new ImageLoader(parent.getContext());
         return new ViewHolder(view);
     }
 
